The start tool always lays out and screenshots the launcher screen at 1080 by 1920. Checking how it looks at another size, such as a tablet or landscape, means editing the code. The size should be settable when the tool is run, with today's size as the default.

Right now the literals 1080 and 1920 appear three times: in the two exact MeasureSpecs, in root.layout, and in Bitmap.createBitmap. The file header also describes the size as fixed. The size is baked in, so the only way to render another shape is to change the source. That defeats the purpose of a run-once inspection tool.

The lightest fit for a tool that runs as a test is a pair of system properties, start.width and start.height, read with Integer.getInteger. It uses the standard library only. With no property set it returns the default, so a plain run behaves exactly as before. I am not turning the size into constants alone, because that still needs a rebuild. I am also not using Robolectric's @Config qualifiers, because those are fixed per class or method and would change which resources load. Here I only want the measure, layout and canvas size to follow the request. That limit matters: a landscape width does not make Robolectric pick land resources, and the new comment should not claim it does. Passing -D on the build command probably reaches the forked test JVM through the test plugin's propagation of user properties, but that still has to be checked for this build.

For edge cases, Integer.getInteger falls back to the default when the property is not a valid integer, so "abc" gives 1080. Zero or negative values would make Bitmap.createBitmap throw a less clear error, so I reject them early with an IllegalArgumentException that names the requested size. The Screen line and the screenshot path stay as they are. The header comment, which currently says "a fixed 1080 by 1920 size", has to be corrected.

Some examples. With no properties, the layout is 0,0 to 1080,1920 and the bitmap is 1080 by 1920, both now and after the change. With -Dstart.width=1920 -Dstart.height=1080, today's code still produces 1080 by 1920. The new code lays out at 1920 by 1080 and writes a PNG of that size. With -Dstart.width=0, the new code stops before laying out anything, with "Screen size must be positive: 0x1920".

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen once as a tool, with no assertions. It waits through host.until for a
- * non-empty current playlist, then lays the decor view out at a fixed 1080 by 1920 size. Its
- * visible text is printed and its pixels are written to a PNG.
+ * non-empty current playlist, then lays the decor view out at 1080 by 1920, or at the size given
+ * by the system properties start.width and start.height. Its visible text is printed and its
+ * pixels are written to a PNG of that size.
  */
 package com.prisanix.ad3iyakhatm;
 
@@ -42,12 +43,19 @@
     // Running the main looper's queued work lets the screen show what arrived while waiting,
     // before it is measured and drawn.
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
+    // The size defaults to 1080 by 1920; -Dstart.width and -Dstart.height override it. Only the
+    // layout and the picture change, not the resource qualifiers Robolectric loads with.
+    int width = Integer.getInteger("start.width", 1080);
+    int height = Integer.getInteger("start.height", 1920);
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+    }
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
     System.out.println("Screen: " + activity.getTitle());
     print(root);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The path is relative to the working directory, and FileOutputStream throws if target does
     // not exist.
